In the timesheet details list, every card's break switch stays live while an earlier break toggle is still loading. A second tap then starts another timesheet update on top of the unfinished one, and one of the two changes can be lost. While a break toggle is loading, further break toggles from any card should have no effect. Once loading ends, the switches should work as before.

Each row takes `viewModel::onBreakRuleEnabledToggled`, stores it with `composer.r` and uses it as the break switch callback. According to the comment beside it, that extension rebuilds the timesheet and calls `updateTimesheet`. The reference is refreshed only when `composer.A(viewModel)` reports a change, and nothing on this path looks at whether a toggle is already running. The view state does carry break-toggle loading fields, but they only travel to `TimesheetDetailsShiftCard` as separate data. The card may disable its own switch with them, which still has to be checked, but the callback itself accepts every call.

Suppose breaks "b1" and "b2" are both off and the user turns on "b1". The loading flag becomes true, and the user then turns on "b2" on the same card or another one. Under the present lines the second call goes straight to the extension, so `updateTimesheet` runs again. The second timesheet is probably rebuilt from data in which "b1" is still off, so whichever update finishes last can undo the other. Under the new lines the second call finds `shiftBreakToggleLoading` true and does nothing. With the flag false, the same three arguments reach the extension unchanged and in the same order.

I put the check in the callback because this is where every row connects its switch to the view model. It covers all cards alike and does not depend on how the card draws its switch. I compare only the flag and not the id of the break being toggled, because the update concerns the whole timesheet: a toggle on a different break is just as much a conflict as a repeated tap on the same one. Queuing the second toggle would need state that outlives the row and belongs in the view model, so dropping it is the smaller and more predictable choice.

The bound reference has to become a lambda, and the lambda captures the flag's value at the time it is created. If the stored callback were still refreshed only for a new view model, a row created during loading would keep ignoring taps after loading had finished. The flag therefore joins the change check through `composer.M`. I combine the two checks with `or` rather than `||`, so that both composer calls run on every pass and the order of remembered values stays stable. The header comment also has to change, since it describes a bound reference.

One gap remains: two taps that both arrive before the row recomposes with the flag set still get through, and closing it would take a check inside the view model. A test should pin down that a toggle during loading never reaches the extension, that a toggle with the flag false passes its arguments on intact, and that a row composed during loading accepts toggles again once the flag returns to false.

@@ -1,9 +1,9 @@
 /*
  * Renders one sub-entry row of the timesheet details lazy list as a shift card. For each index,
  * change flags decide whether the body runs. The body looks up the item, then reuses or creates a
- * click lambda for the sub-entry action and a bound reference to the view model's break-toggle
- * extension. These go to TimesheetDetailsShiftCard with the view state's break-toggle loading
- * fields.
+ * click lambda for the sub-entry action and a break-toggle lambda. The latter calls the view
+ * model's break-toggle extension, except while the view state says that a break toggle is already
+ * loading. Both go to TimesheetDetailsShiftCard with the view state's break-toggle loading fields.
  */
 package planday.feature.timesheetapproval.view
 
@@ -57,14 +57,21 @@
             @Suppress("UNCHECKED_CAST")
             val onSubEntryClick = onItemAction as () -> Unit
             val viewModel = fragment.viewModel
-            val viewModelChanged = composer.A(viewModel)
+            // The loading flag is part of the check because the lambda below captures its value;
+            // without it a row could go on ignoring toggles after loading has ended.
+            val toggleChanged = composer.A(viewModel) or composer.M(shiftBreakToggleLoading)
             var onToggle = composer.y()
-            if (viewModelChanged || onToggle === Composer.Empty) {
-                // Binding to the view model ties each card's break switch to the extension that
-                // rebuilds the timesheet and calls updateTimesheet.
-                val reference = viewModel::onBreakRuleEnabledToggled
-                composer.r(reference)
-                onToggle = reference
+            if (toggleChanged || onToggle === Composer.Empty) {
+                // Each card's break switch ends in the view model extension that rebuilds the
+                // timesheet and calls updateTimesheet. A second toggle during loading could
+                // overwrite the first one's change, so it is dropped, whichever break it is for.
+                val guardedToggle: (String, String, Boolean) -> Unit = { first, second, enabled ->
+                    if (!shiftBreakToggleLoading) {
+                        viewModel.onBreakRuleEnabledToggled(first, second, enabled)
+                    }
+                }
+                composer.r(guardedToggle)
+                onToggle = guardedToggle
             }
             @Suppress("UNCHECKED_CAST")
             val onBreakRuleEnabledToggled = onToggle as (String, String, Boolean) -> Unit
